The activity center always opens on its first page, the web zone. A screen or link that wants to bring a reader to "我的活动" can only open the center and leave them to find and tap the second tab. Callers should be able to say, in the intent, which tab they want, and the center should open there. If the center is already on top, such a request should switch its tab rather than stack a second copy. Intents that name no tab, or an unknown one, must behave as they do today, and recreating the screen must not undo the reader's own tab choice.

The center has two pages, and nothing in `onCreate` looks at the intent that started it. It inflates the layout, sets the header and calls `initViewPager()`, and that is all. A pager with a fresh adapter starts at position 0, so every launch lands on the web page. A caller that wants the reader to see their own activities has no means to say so.

The second weakness is how the pages are identified. The comment on `titles` says the array's order must match `getItem`, where index 0 is the web page and every other index is `FragmentMyActivity`. So a page is known only by a bare number, agreed between two places. If callers start naming a page from outside, that number would leak into a third place, and later into every calling screen.

I therefore want a proper name for each page before I let anyone ask for one. An enum nested in the activity fits: each constant carries its title, a short string key and the way to create its fragment, and its ordinal is the pager position. The `titles` array is then built from the constants, and `getItem` asks the constant at that position for its fragment. The two orders can no longer drift apart, because there is only one.

The simpler alternative is an integer extra passed straight to the pager. It is less code, but it makes the page order part of the contract with callers. Inserting a page in front of another would silently send existing callers to the wrong one. A string key survives reordering, and it is also easy to carry in a link should a caller build its intent from one.

For callers in Java I add a static `newIntent(Context, Tab)`, so they do not have to know the extra's name or the key strings. The extra itself stays public as `EXTRA_TAB`, for code that only has a string to pass on. Its value is `activity_center_tab` rather than something as short as `tab`, which lowers the chance of colliding with an extra that an existing caller already attaches for another purpose.

Reading the request goes into one method, `openRequestedTab`. It looks up the key and, if it matches a constant, calls `setCurrentItem` with that constant's ordinal. If the extra is missing or matches nothing, it does nothing. That choice matters: falling back to the first page would look harmless on a fresh start, but it would move the reader away from the second page if an ordinary intent reached a center that is already open.

Two inputs show the difference. An intent whose `EXTRA_TAB` is `my_activity` is ignored under the present code, and the pager stays at position 0. Under the new code `Tab.fromKey` returns `MY_ACTIVITY`, whose ordinal is 1, and the pager goes to position 1. An intent with no such extra gives a null key, `fromKey` returns null because no constant's key equals null, and the pager stays at position 0, exactly as now.

The timing inside `onCreate` needs care. The request is applied after `initViewPager()`, whose last call binds `moveTabLayout` to `tabLayout`. By then the adapter is set and both tab strips are connected, so the change of page reaches them through the same listeners as a swipe. When the pager has not been laid out yet, it records the position and reports the scroll at its first layout, so the indicator should end up under the right title. I still want to see that on a device, since `moveTabLayout` is a custom view.

Recreation is the next edge. After a rotation the activity gets the same intent again, still naming a tab. If the reader opened the center on the second page and then swiped to the first, honouring the intent a second time would go against their choice. The pager saves its own current item with the view state, so I apply the intent only when `savedInstanceState` is null and leave the rest to the pager.

Then there is the center that is already on top. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so such a launch arrives in `onNewIntent` instead of creating another instance. There I pass the new intent to the same `openRequestedTab`. I do not call `setIntent`, because the request is consumed at once and nothing in this feature reads the intent later; changing what `getIntent` returns would be an extra effect nobody asked for. By this time the pager has normally been laid out, so `setCurrentItem` with one argument scrolls smoothly, which suits a switch the reader watches.

The flag belongs in `newIntent` only. Code that builds a plain `Intent` for this class, as `ProtocolExecutor` does with `new Intent(context, ActivityCenter.class)`, keeps its present launch behaviour and, unless it adds the new extra, its present first page. Whether that class should later pass a tab through from a link is a separate decision for its own code.

Compatibility inside the class is straightforward. `titles` stays a public `String[]` with the same two texts in the same order, and the adapter goes on taking an array of titles. `getItem` for position 0 still yields the web fragment for `UrlConfig.ACTIVITY_ZONE_URL`, and for position 1 a new `FragmentMyActivity`. The one difference is a position past the last constant, which today would give another `FragmentMyActivity` and would now fail on the array index. That could only happen if someone replaced `titles` with a longer array, and a tab without a defined page is a mistake worth noticing.

The comments have to follow. The note on `titles` warns about matching `getItem` by hand, which stops being true, and the adapter's description says the pages come from the titles array, when the fragments now come from the enum. The header at the top of the file also gains a short paragraph on how a caller picks a page, since that is the first place someone would look.

Tests should pin the contract rather than the widgets. `Tab.fromKey` should return each constant for its own key, and null for both null and an unknown string, and `Tab.titles()` should give the two texts in order. An activity test should start the center with no extra and expect position 0, start it through `newIntent` with `MY_ACTIVITY` and expect position 1, then swipe back, recreate it and expect position 0. A last case should deliver an intent without the extra to an open center on the second page and check that the page does not move.

@@ -4,9 +4,14 @@
  * tabLayout is set up from that pager. The custom moveTabLayout takes its titles from tabLayout
  * and is bound to it. The page-change listener passes the scroll position to moveTabLayout so its
  * indicator follows swipes.
+ *
+ * Tab lists the pages in display order. A caller can have the center open on one of them by
+ * starting it with newIntent, or by putting the tab's key in EXTRA_TAB.
  */
 package com.telsavo.reader.ui.common.activitycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,24 @@
 
 public class ActivityCenter extends BaseActivity {
 
-    /**
-     * The array's length sets the page count, and its order must match getItem: index 0 is the web
-     * page and every other index is FragmentMyActivity.
-     */
-    public String[] titles = {"活动专区", "我的活动"};
+    /** Intent extra with the key of the Tab to show; a missing or unknown key is ignored. */
+    public static final String EXTRA_TAB = "activity_center_tab";
+
+    /** The array's length sets the page count; its order is that of the Tab constants. */
+    public String[] titles = Tab.titles();
     public CenterPagerAdapter pagerAdapter;
     public ActivityCenterBinding binding;
+
+    /**
+     * Builds an intent that opens the center on the given tab. A center that is already on top
+     * switches to the tab instead of being started a second time.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ActivityCenter.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,10 @@
         setContentLayout(binding.getRoot(), 9, false);
         setRightButton("活动中心", R.drawable.icon_back, null);
         initViewPager();
+        // A recreated screen keeps the page the pager saved, which the reader may have changed.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     public final void initViewPager() {
@@ -59,6 +79,20 @@
         binding.moveTabLayout.bindTabLayout(binding.tabLayout);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Shows the tab named by the intent, or leaves the current page alone if it names none. */
+    public final void openRequestedTab(Intent intent) {
+        Tab tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
 
@@ -92,8 +126,8 @@
 
 
     /**
-     * Builds the center's pages from a titles array; FragmentPagerAdapter calls getItem only when
-     * it has no fragment for that position yet.
+     * Takes the page titles from an array and each fragment from the Tab at the same position;
+     * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet.
      */
     public class CenterPagerAdapter extends FragmentPagerAdapter {
 
@@ -122,10 +156,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return WebViewFragment.newInstanceForUrl(UrlConfig.ACTIVITY_ZONE_URL);
-            }
-            return new FragmentMyActivity();
+            return Tab.values()[position].createFragment();
         }
 
         @Override
@@ -148,4 +179,52 @@
         }
     }
 
+    /**
+     * The center's pages in display order; a constant's ordinal is its position in the pager.
+     * Callers store the key in intents, so it must not change when pages are reordered.
+     */
+    public enum Tab {
+        ZONE("zone", "活动专区") {
+            @Override
+            public Fragment createFragment() {
+                return WebViewFragment.newInstanceForUrl(UrlConfig.ACTIVITY_ZONE_URL);
+            }
+        },
+        MY_ACTIVITY("my_activity", "我的活动") {
+            @Override
+            public Fragment createFragment() {
+                return new FragmentMyActivity();
+            }
+        };
+
+        public final String key;
+        public final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        public abstract Fragment createFragment();
+
+        public static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** Returns the tab with the given key, or null if there is none. */
+        public static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
